Calling setBadgeVisible on a bottom-navigation tab never makes the badge visible. Passing true hides the badge just as passing false does, and once it is hidden the only way back is to set the dot, number or text again. Passing false should hide the badge, and passing true should show it with whatever dot, number or text it was last given. A tab that has never had a badge should still ignore the call, and setting new content on a hidden badge should still show it straight away. Screens need this to switch a badge off and on without tracking its content themselves.

setBadgeVisible takes a boolean called show and, if a badge exists, passes it straight to badgeView.hide. That reads as if hide wanted to know whether the badge should be visible. In the QBadgeView library the argument means something else: it says whether the dismissal should be animated. Both values therefore end in a hidden badge. With true it goes away with an animation, and with false it goes away at once. No argument brings a badge back.

This reaches further than the view. The base navigation activity has a public setBadgeVisible that takes a tab view and a visible flag and forwards the flag unchanged to this method. Any screen built on it that asks for a visible badge gets the opposite of what it asked for, and nothing signals the mistake.

Negating the argument is the tempting one-word fix, and it would be just as wrong. hide(!show) still hides in both cases and merely swaps which one is animated. The method needs two separate branches, one that hides and one that shows. The hiding branch should pass a literal false, because that is what callers who pass false get today, and I see no reason to give them an animation they do not have now.

The showing branch needs something to show, and the badge view cannot supply it. As the library works, hiding amounts to setting the badge number to 0, which also clears the text. After a hide, asking badgeView for its number or text returns the cleared state and not the earlier content. The item view therefore has to remember the content itself, at the moment it is given.

I also consider switching the Android visibility of the badge view between VISIBLE and GONE, which would leave its content alone. That creates a second kind of hidden state beside the library's own. A badge set to GONE would stay invisible when a later setBadgeNumber call arrives, whereas today such a call makes a hidden badge appear again. Every setter would then have to undo the visibility as well. Remembering the content and handing it back through the library's own setters keeps a single notion of hidden.

Content arrives in three ways: showBadgeDot sends -1, setBadgeNumber sends its argument, and setBadgeText sends a string. The dot is only a special number, so two remembered values are enough, a number and a text. Whichever comes last must win, so storing a number clears the text and storing a text resets the number to 0. I want that pairing in one place for each kind, in small private methods that record and draw together, so that no public entry point can draw something without recording it. The public methods keep their names, their parameters and their initial initBadge call.

Take a tab that gets setBadgeNumber(5) and then setBadgeVisible(true). Under the present lines the second call becomes hide(true), and the 5 disappears with an animation. Under the new lines the remembered text is null and the remembered number is 5, so the badge is given 5 again and stays as it was. Showing a badge that is already showing becomes harmless, which is what a caller passing true in a refresh loop would expect.

Now take setBadgeText("new") followed by setBadgeVisible(false) and setBadgeVisible(true). Today that is hide(false) and then hide(true), and the tab ends up with no badge. With the change, the first call still hides at once, and the second finds "new" remembered and passes it to setBadgeText on the badge view. If setBadgeNumber(3) had come after the text, the text would have been cleared and the tab would come back with 3, not with the older word.

Empty content needs some care. A caller may set the number to 0 to take a badge away, and after that setBadgeVisible(true) should not resurrect an older number. It does not, because 0 is itself the last content and is simply applied again. A null text behaves the same way: it is passed to the badge view as it is today, and it leaves a null text and a 0 number behind, so showing later draws nothing. An empty string is not null, so it is restored as text and looks just as it did when it was first set.

The case of no badge keeps its current behaviour. When badgeView is null, setBadgeVisible returns without doing anything, whichever value it gets. I do not want showing to build a badge there, since there is no content to put in it, and the field defaults would only describe an empty one. A call with false before any content is not remembered either, so the first number, text or dot still appears as it does now. Likewise, new content on a hidden badge shows at once; the view keeps no lasting hidden flag that could swallow an update.

Since the method name already promises the right thing, its signature can stay and the forwarding activity needs no change. The one difference callers can notice is that true now shows instead of hiding with an animation. Anyone who relied on true for the animated dismissal would lose it, but that contradicts the name of both the method and its parameter, so I accept it. The class comment should also mention that the content is remembered, and setBadgeVisible deserves a description of its own, because its old meaning was so easy to misread.

A test should pin down the round trip for each kind of content: set a dot, a number or a text, hide, show, and check that the badge view holds the same content. It should also check that the latest kind wins after a text and then a number, that a 0 stays empty after showing, that setting a number while hidden displays it, and that either value on a tab without a badge does nothing. Showing twice in a row is worth one assertion, since a single true is already enough to expose the present fault.

@@ -5,7 +5,8 @@
  * earlier is applied at that point. Touches go to a GestureDetector that setTabClickedListener
  * creates, which turns a confirmed single tap into onTabSelected and a double tap into
  * onTabReselected on the listener. The badge view is built lazily on the first badge call and
- * anchored to the item wrapper.
+ * anchored to the item wrapper. The dot, number or text last given to it is remembered, so
+ * setBadgeVisible can hide the badge and later show the same content again.
  */
 package syvelio.app.base.template.navigation;
 
@@ -40,6 +41,18 @@
 
     private QBadgeView badgeView;
 
+    /**
+     * Number last given to the badge: -1 is the dot and 0 means there is nothing to draw. Hiding
+     * the badge clears the content held by badgeView itself, so what is needed to show it again
+     * is kept here.
+     */
+    private int lastBadgeNumber = 0;
+
+    /**
+     * Text last given to the badge, or null when a number or the dot was set after it.
+     */
+    private String lastBadgeText;
+
     private TabItem tabDescription;
 
     /**
@@ -81,6 +94,37 @@
             badgeView.setBadgeTextSize(tabDescription.getSelectedTextSize(), true);
 
             badgeView.setShowShadow(tabDescription.isVisible());
+        }
+    }
+
+    /**
+     * Draws a number, or the dot for -1, and remembers it as the latest content in place of any
+     * earlier text. The badge must exist already.
+     */
+    private void applyBadgeNumber(int number) {
+        lastBadgeNumber = number;
+        lastBadgeText = null;
+        badgeView.setBadgeNumber(number);
+    }
+
+    /**
+     * Draws a text and remembers it as the latest content in place of any earlier number or dot.
+     * The badge must exist already.
+     */
+    private void applyBadgeText(String text) {
+        lastBadgeNumber = 0;
+        lastBadgeText = text;
+        badgeView.setBadgeText(text);
+    }
+
+    /**
+     * Gives the remembered content back to the badge; a remembered 0 leaves it empty.
+     */
+    private void restoreBadge() {
+        if (lastBadgeText != null) {
+            badgeView.setBadgeText(lastBadgeText);
+        } else {
+            badgeView.setBadgeNumber(lastBadgeNumber);
         }
     }
 
@@ -112,9 +156,20 @@
         tabDescription = null;
     }
 
+    /**
+     * Hides the badge, or shows it with the dot, number or text it was last given. Without a
+     * badge the call does nothing. New content set on a hidden badge shows it at once.
+     */
     public void setBadgeVisible(boolean show) {
-        if (badgeView != null) {
-            badgeView.hide(show);
+        if (badgeView == null) {
+            return;
+        }
+
+        if (show) {
+            restoreBadge();
+        } else {
+            // The argument of hide only asks for the dismiss animation, it is not a visibility.
+            badgeView.hide(false);
         }
     }
 
@@ -122,7 +177,7 @@
         // 取得空的Badge控件
         initBadge();
         // 设置边角数字
-        badgeView.setBadgeNumber(-1);
+        applyBadgeNumber(-1);
     }
 
     /**
@@ -161,14 +216,14 @@
         // 取得空的Badge控件
         initBadge();
         // 设置边角数字
-        badgeView.setBadgeNumber(badgeNumber);
+        applyBadgeNumber(badgeNumber);
     }
 
     public void setBadgeText(String text) {
         // 取得空的Badge控件
         initBadge();
         // 设置边角文字
-        badgeView.setBadgeText(text);
+        applyBadgeText(text);
     }
 
     @Override
